When the screen is paused while a password change is still running, its dialog is dismissed at once, and the result is passed to the listener while the user is away. Someone who comes back can miss whether the password changed.

The dialog should stay until the request ends, and a result that arrives during a pause should be reported on return. Each change must be sent only once, even if the fragment is recreated. If there is no result to report on return, the dialog should simply close. Pausing with no request running should dismiss as it does today.

Today onResume calls updateUserPrivateInfo with cPass and nPass every time it runs, and onPause always calls dismiss. The subscriber created in onResume is never tied to either callback. So a pause in the middle of a request removes the dialog but not the request: the server may still change the password, and onCompleted still calls mListener.onRequestSuccess whenever the answer comes in, whatever state the fragment is in by then.

That is awkward for an operation like this one. A pause can be as brief as the screen locking or another window taking the focus. The user returns, the progress dialog is gone, and the listener may have been told in the background. If the inherited code clears mListener when the fragment detaches, which I would have to check, the late call could even fail on a null listener. Either way, the moment of reporting is decided by the network and not by whether anybody is looking.

The obvious small step, dropping the dismiss from onPause, would make things worse on its own. The comment in onResume says that coming back sends the request again, and dismissal on pause is what normally keeps that from happening. With the dialog kept, a second resume would send the same current password after the first request may already have replaced it, so the second answer would probably be an error for a change that worked. Keeping the dialog and sending only once therefore have to come together.

Cancelling the subscription on pause is the other option the code suggests, and I reject it. It would stop the late callback, but the server may already have the request, so the user would know even less than now. I let the request run, remember that it was sent, and separate the arrival of a result from its delivery. If the fragment is active, the result goes to mListener straight away, as it does today. If it is paused, the result is held and handed over on the next onResume, then cleared so it cannot be delivered twice.

Knowing when the request is over needs some care. onServiceException covers only service exceptions, as the comment there says, so a different failure would never reach my code through that method. If I cleared the running flag only in the two reporting callbacks, such a failure would leave it set, and a dialog that refuses to close on pause would be stuck. I clear it through doOnTerminate on the observable instead, which fires for completion and for any error, just before the subscriber is told. I prefer that to overriding onError in the anonymous subscriber, because the base subscriber probably does its own sorting of exceptions there and I do not want to displace it.

With that flag, onPause has a simple rule: dismiss unless a request is running. When the result has already been reported, or the request failed some other way, pausing dismisses as it does now. When I come back and the request was sent, nothing is held and nothing is running, there is nothing left to wait for, so onResume dismisses. That covers a non-service failure during the pause, where today's pause would have closed the dialog anyway.

Recreation is the case that becomes new once the dialog survives a pause. The fragment can now be present when the activity saves its state, and a fresh instance would start with its flag unset and send again. So I save whether the request went out and restore it in onCreate. The fresh instance then finds the request sent, with no result and nothing running, and closes without sending. The old instance keeps any later result to itself, so in this case the user is not told the outcome. Retaining the instance across recreation could close that gap, but it depends on how the base class handles its dialog and listener, and I would rather not rest on that here.

Take a user who submits, locks the phone, and whose change completes before they unlock. Under the present lines, onPause dismisses, and onCompleted calls onRequestSuccess while the screen is locked. Under the new ones, inFlight is true at onPause so the dialog stays, completion sets inFlight to false and heldOutcome to SUCCESS, and the next onResume calls onRequestSuccess once. If the fragment is instead recreated with state_sent saved as true, onResume skips the request and dismisses.

I also keep an eye on an observable that finishes during subscribe itself. The sent, running and active flags are all set before subscribing, so the result is delivered at once and nothing is overwritten afterwards. The callbacks presumably arrive on the main thread, since they already call the listener directly, so plain fields are enough.

Tests should pin down that pausing and resuming during a request makes one call to updateUserPrivateInfo, and that success and a service error arriving while paused each reach the listener once, only after onResume. They should also check that a non-service failure during a pause leads to dismissal on return, that a pause after a reported result still dismisses, and that an instance restored with the flag set sends nothing. The header comment describes the old flow, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. newInstance packs the current and new password into the arguments,
- * and onCreate unpacks them or dismisses when there are none. Each onResume sends both through
- * updateUserPrivateInfo and reports the result to the inherited mListener, and onPause dismisses.
+ * and onCreate unpacks them or dismisses when there are none. The first onResume sends both through
+ * updateUserPrivateInfo, once per change. The result goes to the inherited mListener while the
+ * fragment is resumed; one that arrives during a pause is held and reported on the next onResume.
+ * onPause dismisses only when no request is running.
  */
 package com.evnelor.android.processors;
 
@@ -15,11 +17,25 @@
 import com.evnelor.android.service.CoubService;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PasswordChangeProcessor extends BaseProcessor {
 
     private String cPass;
     private String nPass;
+
+    private enum Outcome { SUCCESS, ERROR }
+
+    private static final String STATE_SENT = "state_sent";
+
+    // Saved with the instance state, so that a recreated fragment does not send again.
+    private boolean sent;
+    // True from sending until the request ends in any way.
+    private boolean inFlight;
+    // True between onResume and onPause.
+    private boolean active;
+    // A result that arrived during a pause and still has to be reported.
+    private Outcome heldOutcome;
 
     public static final String EXTR_CURRENT_PASSWORD = "extra_current_password";
     public static final String EXTR_NEW_PASSWORD     = "extra_new_password";
@@ -53,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+
         if (getArguments() != null) {
             Bundle args = getArguments();
             // A missing key yields null, which is passed on to the request as is.
@@ -67,19 +87,40 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the fragment sends the request again.
+        active = true;
+        if (!sent) {
+            sendPasswordChange();
+        } else if (heldOutcome != null) {
+            reportOutcome(heldOutcome);
+            heldOutcome = null;
+        } else if (!inFlight) {
+            // Nothing to wait for: the request failed unreported, or an earlier instance sent it.
+            dismiss();
+        }
+    }
+
+    private void sendPasswordChange() {
+        sent = true;
+        inFlight = true;
+
         Observable<CoubService.Status> obs = App.getService().updateUserPrivateInfo(cPass, nPass);
-        obs.subscribe(new CoubServiceSubscriber<CoubService.Status>() {
+        obs.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Also covers the errors that never reach onServiceException.
+                inFlight = false;
+            }
+        }).subscribe(new CoubServiceSubscriber<CoubService.Status>() {
             @Override
             protected void onServiceException(CoubException.Service e) {
                 // Only service exceptions are reported here as a request error.
-                mListener.onRequestError();
+                reportOutcome(Outcome.ERROR);
             }
 
             @Override
             public void onCompleted() {
                 // Success is signalled on completion; the Status emitted by onNext is ignored.
-                mListener.onRequestSuccess();
+                reportOutcome(Outcome.SUCCESS);
             }
 
             @Override
@@ -90,6 +131,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        active = false;
+        if (!inFlight) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!active) {
+            heldOutcome = outcome;
+        } else if (outcome == Outcome.SUCCESS) {
+            mListener.onRequestSuccess();
+        } else {
+            mListener.onRequestError();
+        }
     }
 }
